The block, screen and key tests cover only the happy path once. Nothing shows that the leveling station and capsule place their own blocks, or that the capsule screen opens again after closing. Chained leveling is not covered: a leveled pick put back in, a run without points, or a pick with no Level tag. The first stone slot is never checked to survive a reopen or to return its item to the inventory. Nothing shows the screens refuse a vanilla off-hand item on button 0, or that the keys do nothing with empty slots. These cases should be covered.

The test class drives the mod's blocks, screens and keys through a small set of helpers: `place` holds an item and uses it on the top face at (x, 1, 3), `slot` reads a menu slot by index from the open container, and `Host.pressButton`, `Host.useOn`, `Host.use` and `Host.pressKey` act for the player. Every test today walks one straight line through a feature. That leaves several behaviours that a change to the mod could break without any test noticing.

Start with placement. `placedBlocksBlockAllLight` checks that the block at the returned position is the item's own block by casting the item to a block item and comparing its block with the block state's block. The leveling station and capsule tests also call `place`, but then go straight to opening a screen. If the item placed some other block that happened to open the same menu, they would still pass. I want the same "this is the item's block" check in all three places. I also don't want that cast-and-compare expression written out three times, so I pull it into a small `assertPlaced(item, pos)` helper next to `place` and `slot`. I add a `BlockItem` import so the helper doesn't carry the fully qualified name the loop uses today. The loop then calls the helper, which checks exactly what it checked before, so nothing gets looser.

The capsule test opens the screen once and then moves on to the fluid links. The class header says several tests close and reopen a screen. For the capsule, closing with `Host.closeScreen` and using the block again with an empty hand should give a fresh `CapsuleGUIScreen` and `CapsuleGUIMenu`. That is cheap to pin down, and it catches a screen that only opens the first time.

The leveling station test carries the most logic, and the most is missing there. Today it sets Level 3 on a pick, shows that two of a vanilla item do nothing, and shows that two points give Level 4 and leave one. It then shows that a full output slot blocks the button and that empty input and output give nothing. It never uses the last point, never feeds a leveled pick back in, and never uses a pick without a Level tag. The second pick it puts in has no tag, but the full output slot blocks it, so its result is never read.

I add a separate test instead of stretching the existing one. The existing one already mixes four scenarios, and a new start from a fresh station keeps the point counts easy to follow. The new test puts the Level 3 pick in with a single point. Under the rule the current test shows, one level per press and one point used, this gives Level 4 in slot 2 and an empty slot 1. So one point is enough and it is fully used. That is a bound the current lines never reach, because they always leave one point behind.

Next I take the output stack out of slot 2, clear that slot and put the stack into slot 0. With slot 1 now empty, the press should produce nothing. I assert that slot 2 stays empty and that the pick in slot 0 still reads Level 4, so a press with no fuel neither uses up the input nor changes its tag. The existing test only covers "no result" with a vanilla item or a point in slot 1, never an empty slot 1. Then one more point and a press should give Level 5 with slot 0 cleared, which shows the level adds up across runs instead of being reset.

Last, a pick with no tag at all. `m_128459_` on a missing key probably reads as 0, so the station should turn it into Level 1. For example, a tagged pick at 3 with one point gives 4 both today and after this change. An untagged pick with one point should give 1, a case that has no assertion today. If the station instead refused untagged picks or started them at some other level, this would show it.

For the stone slots, the Slot2 test already checks that the stored star survives close and reopen and that button 3 returns it to the inventory. The first-slot loop only checks that button 0 sets `Slot1` and that the remove button clears it. I extend the loop in the same pattern. After button 0, the off hand should be empty, because the item was taken and not copied. After closing and using the item again, `slot(0)` should show the star. After the remove button, `slot(0)` should be empty as well as `Slot1`, and the inventory should hold a star. Slot 0 is the natural place for the first stored item, matching Slot2 showing in slot 1 on the second screen. On the second pass of the loop, the inventory already holds the star returned on the first pass. So the inventory check really proves something only on the first screen. The slot and vars checks still stand on both passes.

The Slot2 test also shows that button 1 leaves a vanilla item in the off hand. Nothing checks the same filter for button 0 on either screen. A new test loops over `STONE_SLOT` and `STONE_SLOT_1`, gives a vanilla item to the off hand and presses button 0. It expects `Slot1` empty, `slot(0)` empty and the vanilla item still in the off hand. This matches the existing loop's style, so any difference between the two screens' buttons shows up under the same `item` variable.

The key test shows both keys working with items stored. It doesn't show what happens with nothing stored. A fresh player has empty `Slot1` and `Slot2`, so pressing both keys should leave `HasHeartAblaze` false on the server player and the client player. It should also leave a cooldown of 0 on both the heart and the end crystal, and the main hand empty. I avoid asserting on `amp` here. The existing lines only show its value when the effect is present, and I would be guessing what it returns otherwise.

I put the new leveling test right after the existing leveling test, and the new stone-slot test right after the first-slot loop, so related cases stay together. The key test goes at the end beside its sibling. The class header comment gets one more sentence naming the added coverage, so its summary still matches what the file does. All calls stay within the helpers and `Host` methods the file already uses, with the same argument shapes. The only new import is `BlockItem`.

Nothing existing is removed or weakened. The light check still runs on every block in the loop. The leveling, capsule and key assertions that were there remain, and the new ones sit beside them or in new methods, so no other file's behaviour changes.

@@ -4,7 +4,9 @@
  * and when a mod menu is open, slot reads its slots by index. Buttons are pressed through
  * Host.pressButton, and the test checks the menu slots, the player's off hand and inventory, and
  * the stored vars slots. Several tests close and reopen a screen to show that stored items outlive
- * the menu.
+ * the menu. Further cases follow a pick through repeated levelings until the points run out,
+ * check that each placed block is its item's own block, that a vanilla off-hand item is left
+ * alone by the stone-slot screens, and that the keys do nothing while the stone slots are empty.
  */
 package net.talronia.kutaitems;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,6 +48,11 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i);
 	}
 
+	/** Checks that the block at pos is the block that the given block item places. */
+	void assertPlaced(RegistryObject<Item> item, BlockPos pos) {
+		assertEquals(((BlockItem) item.get()).m_40614_(), level().m_8055_(pos).m_60734_());
+	}
+
 	@Test
 	void placedBlocksBlockAllLight() {
 		int x = 0;
@@ -52,7 +60,7 @@
 			// Each item goes one x further along so the blocks don't overlap; the block at pos
 			// must be the item's own block and report 15.
 			BlockPos pos = place(item, x++);
-			assertEquals(((net.minecraft.world.item.BlockItem) item.get()).m_40614_(), level().m_8055_(pos).m_60734_());
+			assertPlaced(item, pos);
 			assertEquals(15, level().m_8055_(pos).m_60739_(level(), pos));
 		}
 	}
@@ -60,6 +68,7 @@
 	@Test
 	void levelingStationLevelsUpWithAPointOfSingularity() {
 		BlockPos pos = place(KutaitemsModItems.LEVELING_STATION, 0);
+		assertPlaced(KutaitemsModItems.LEVELING_STATION, pos);
 		// An empty hand makes the next useOn open the station's screen instead of placing another
 		// block.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -94,9 +103,50 @@
 	}
 
 	@Test
+	void levelingStationChainsLevelsUntilThePointsRunOut() {
+		BlockPos pos = place(KutaitemsModItems.LEVELING_STATION, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+		ItemStack pick = new ItemStack(KutaitemsModItems.STONE_PICKAXE_EVOLVED.get());
+		pick.m_41784_().m_128347_("Level", 3);
+		slot(0).m_5852_(pick);
+		// A single point is enough for one level and is used up by it.
+		slot(1).m_5852_(new ItemStack(KutaitemsModItems.POINT_OF_SINGULARITY.get(), 1));
+		Host.pressButton(0);
+		assertEquals(4, slot(2).m_7993_().m_41783_().m_128459_("Level"));
+		assertTrue(slot(1).m_7993_().m_41619_());
+		// Feeding the output back in with no points left yields nothing and keeps the pick at
+		// Level 4 in the input slot.
+		ItemStack leveled = slot(2).m_7993_();
+		slot(2).m_5852_(ItemStack.f_41583_);
+		slot(0).m_5852_(leveled);
+		Host.pressButton(0);
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(4, slot(0).m_7993_().m_41783_().m_128459_("Level"));
+		// One more point carries the same pick on to Level 5 and clears the input.
+		slot(1).m_5852_(new ItemStack(KutaitemsModItems.POINT_OF_SINGULARITY.get(), 1));
+		Host.pressButton(0);
+		assertEquals(5, slot(2).m_7993_().m_41783_().m_128459_("Level"));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_());
+		// A pick without a Level tag counts as Level 0 and comes out at Level 1.
+		slot(2).m_5852_(ItemStack.f_41583_);
+		slot(0).m_5852_(new ItemStack(KutaitemsModItems.STONE_PICKAXE_EVOLVED.get()));
+		slot(1).m_5852_(new ItemStack(KutaitemsModItems.POINT_OF_SINGULARITY.get(), 1));
+		Host.pressButton(0);
+		assertEquals(1, slot(2).m_7993_().m_41783_().m_128459_("Level"));
+	}
+
+	@Test
 	void capsuleOpensItsScreenAndAcidIsTheFluidsBlock() {
 		BlockPos pos = place(KutaitemsModItems.CAPSULE, 0);
+		assertPlaced(KutaitemsModItems.CAPSULE, pos);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+		assertInstanceOf(CapsuleGUIScreen.class, Host.screen());
+		assertInstanceOf(CapsuleGUIMenu.class, player.f_36096_);
+		// Closing and using the capsule again opens a fresh screen and menu.
+		Host.closeScreen(player);
 		Host.useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
 		assertInstanceOf(CapsuleGUIScreen.class, Host.screen());
 		assertInstanceOf(CapsuleGUIMenu.class, player.f_36096_);
@@ -146,10 +196,34 @@
 			Host.give(player, InteractionHand.OFF_HAND, new ItemStack(KutaitemsModItems.NETHER_STAR_EVOLVED.get()));
 			Host.pressButton(0);
 			assertEquals(KutaitemsModItems.NETHER_STAR_EVOLVED.get(), vars(player).Slot1.m_41720_());
+			assertTrue(player.m_21206_().m_41619_());
+			// Reopening after close shows the star in the first menu slot, kept in vars Slot1.
+			Host.closeScreen(player);
+			Host.use(player, InteractionHand.MAIN_HAND);
+			assertEquals(KutaitemsModItems.NETHER_STAR_EVOLVED.get(), slot(0).m_7993_().m_41720_());
 			// Button 0 stores the off-hand item as Slot1 on both screens, but removal is button 1
-			// on STONE_SLOT's screen and button 2 on STONE_SLOT_1's.
+			// on STONE_SLOT's screen and button 2 on STONE_SLOT_1's. Removal clears the menu slot
+			// too and puts the star back in the inventory.
 			Host.pressButton(item == KutaitemsModItems.STONE_SLOT ? 1 : 2);
 			assertTrue(vars(player).Slot1.m_41619_());
+			assertTrue(slot(0).m_7993_().m_41619_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(KutaitemsModItems.NETHER_STAR_EVOLVED.get())));
+			Host.closeScreen(player);
+		}
+	}
+
+	@Test
+	void stoneSlotScreensLeaveAVanillaOffHandItemAlone() {
+		for (var item : java.util.List.of(KutaitemsModItems.STONE_SLOT, KutaitemsModItems.STONE_SLOT_1)) {
+			hold(item);
+			Host.use(player, InteractionHand.MAIN_HAND);
+			// Button 0 takes only equippable items, so the vanilla item stays in the off hand and
+			// neither the menu slot nor vars Slot1 is filled.
+			Host.give(player, InteractionHand.OFF_HAND, new ItemStack(Items.f_42355_));
+			Host.pressButton(0);
+			assertTrue(vars(player).Slot1.m_41619_());
+			assertTrue(slot(0).m_7993_().m_41619_());
+			assertEquals(Items.f_42355_, player.m_21206_().m_41720_());
 			Host.closeScreen(player);
 		}
 	}
@@ -174,4 +248,17 @@
 		assertEquals(400, cooldown(KutaitemsModItems.EVOLVED_END_CRYSTAL));
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	@Test
+	void keysDoNothingWhileTheStoneSlotsAreEmpty() {
+		// With nothing stored in Slot1 or Slot2, neither key sets the flag on either player,
+		// starts a cooldown, or puts anything in the main hand.
+		Host.pressKey(KutaitemsModKeyMappings.STONE_SLOT_1_ACTIVATION);
+		Host.pressKey(KutaitemsModKeyMappings.STONE_SLOT_2_ACTIVATION);
+		assertFalse(vars(player).HasHeartAblaze);
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).HasHeartAblaze);
+		assertEquals(0, cooldown(KutaitemsModItems.HEART_OF_THE_SEA_EVOLVED));
+		assertEquals(0, cooldown(KutaitemsModItems.EVOLVED_END_CRYSTAL));
+		assertTrue(player.m_21205_().m_41619_());
+	}
 }
